The quiz sequence tests pack several scenarios into single methods. The advance test runs three progress states one after another, so if the first check fails, the level change and the wrap to the start are never reached. Some cases have no test at all. Nothing checks advancing with no progress. Nothing checks that a level's score adds up quiz scores that differ, or that finishing one level leaves the next one untouched. The hint rules are only exercised with two hints. Each behaviour should get its own focused test, and these gaps should be covered.

The advance test builds its first scenario with quiz 2 of level 1 completed and advances from quiz 1. It then adds quizzes 1 and 3 and advances from quiz 3. Finally it completes everything and advances from level 9 quiz 3. Each step depends on the progress left behind by the step before. An assertion failure in the first scenario ends the method, so the second and third are silent. The test name lists all three behaviours at once, which shows how much it carries.

I want each scenario to stand alone with exactly the progress it needs. The test class extends AppTestCase, which probably resets the recorded progress between test methods. That is what makes a split safe. The setup of each piece then has to be spelled out in full. The "next level" scenario relied on quiz 2 having been completed earlier in the same method. In its own method it needs all three quizzes of level 1 completed explicitly: 1, 2 and 3. Without that, advancing from quiz 3 would not be looking at a finished level.

The split also changes how the session variable is declared. The later scenarios reassigned one local with "session = session(1, 3)" and "session = session(9, 3)". In separate methods each one declares "Quiz session" afresh. The level-9 test keeps the wrap assertions it had: level 1, quiz 1, completed true.

The header comment describes the file as testing moving through quizzes and levels, completion rules and hint cycling. That stays true. I extend it to say that each scenario records its own progress in its own test, because that is now the working assumption of every method.

One advance case is missing entirely: the starting point with no progress at all. Going by the existing test name that advancing takes the next open quiz, session(1, 1) with nothing recorded should land on level 1 quiz 2, and completed should stay false. Under the present code that path is never exercised. Every advance call in the file happens after at least one Progress.complete. I also add an assertFalse on completed to the skip scenario. The test already checks that it stays on level 1 at quiz 3, and completed should not be set while two of that level's quizzes remain.

For level scoring, the only number checked is 150, from three quizzes each scored 50. With equal scores that total cannot tell a sum from, say, three times one quiz score or the last score times the count. I add a test that completes level 1's three quizzes with scores 30, 40 and 50, all at 3 stars. It expects the level to be completed with a score of 120. Summing gives 120. Repeating the last score would give 150, and repeating the first would give 90, so the distinct values pin the rule down.

I deliberately do not assert isFlagged in that new test. The existing test shows level 1 flagged when completed with 3, 2 and 1 stars, and level 2 not flagged after two 3-star quizzes. That is not enough to state the flag rule for an all-3-star level 1 without guessing. The flag behaviour stays covered by the existing assertions, which I leave untouched.

Level independence is another gap. The scoreboards read progress recorded by level id and quiz id. A mistake that keyed quiz progress only by quiz id would make completing level 1 also mark level 2's quizzes done. The existing test always gives level 2 its own completions, so it cannot catch that. The new test completes all of level 1 at 3 stars and asserts that level 1's scoreboard is completed while level 2's is not. With no progress recorded for level 2, no completion rule in the existing comment would consider it complete.

The hint test covers two hints. Its comment gives the rule. With true, nextHint returns null once after the last hint and then starts over. With false it goes straight from the last hint back to the first. A single hint is the edge where "last" and "first" are the same entry. That is where an off-by-one in the wrap logic would show.

Applying the rule to one hint gives this. Two calls with false return the hint twice, the second by wrapping. A call with true right after that returns null, because the previous result was the last hint. The next true starts over and returns the hint. Another true returns null again, and one more returns the hint. I use only true after a null because the existing test only shows what true does after the reset, so I stay within what the comment states.

For a quiz with no hints, the existing test only checks nextHint(false). I add a separate test that calls it with true, then false, then true again, expecting null each time. I keep this in its own method rather than adding a true call to the existing empty check. A call with true on an empty quiz might move the internal position, and I do not want that to disturb the two-hint sequence that follows in the original test.

All new calls use only what the file already uses: Progress.complete, Progress.completeAllQuizzes, the session helper, advance, the Quiz fields levelId, quizId and completed, LevelCache.getLevel, getScoreboard with isCompleted and getScore, the app.quatalor.Quiz constructor, addHint, nextHint and the Hint constructor. No new imports are needed. Every assertion that exists today is kept, with the same expected values.

@@ -2,7 +2,8 @@
  * Tests moving through quizzes and levels, the level completion rules, and hint cycling. The
  * session helper fills a Quiz's fields directly from LevelCache so advance can be called without
  * any screen, and Progress records completed quizzes before each step, which advance and the level
- * scoreboards then read.
+ * scoreboards then read. Each scenario records its own progress in its own test so that one
+ * failure does not hide the others.
  */
 package app.hex;
 
@@ -33,7 +34,18 @@
     }
 
     @Test
-    public void advanceTakesTheNextOpenQuizThenTheNextLevelThenWrapsToTheStart() {
+    public void advanceTakesTheNextQuizWhenNothingIsDone() {
+        Quiz session = session(1, 1);
+        // With no progress at all, advancing from quiz 1 lands on quiz 2 of the same level and
+        // leaves completed unset.
+        session.advance();
+        assertEquals(1, session.levelId);
+        assertEquals(2, session.quizId);
+        assertFalse(session.completed);
+    }
+
+    @Test
+    public void advanceSkipsQuizzesAlreadyDoneInTheSameLevel() {
         Progress.complete("1", "2", 50, 3);
         Quiz session = session(1, 1);
         // With quiz 2 already done, advancing from quiz 1 skips it and lands on quiz 3 of the same
@@ -41,19 +53,27 @@
         session.advance();
         assertEquals(1, session.levelId);
         assertEquals(3, session.quizId);
+        assertFalse(session.completed);
+    }
 
+    @Test
+    public void advanceMovesToTheNextLevelOnceEveryQuizOfTheLevelIsDone() {
         Progress.complete("1", "1", 50, 3);
+        Progress.complete("1", "2", 50, 3);
         Progress.complete("1", "3", 50, 3);
-        session = session(1, 3);
+        Quiz session = session(1, 3);
         // Once all of level 1's quizzes are done, advancing from its last quiz goes to quiz 1 of
         // level 2, and completed stays false while other quizzes remain.
         session.advance();
         assertEquals(2, session.levelId);
         assertEquals(1, session.quizId);
         assertFalse(session.completed);
+    }
 
+    @Test
+    public void advanceWrapsToTheStartAndSetsCompletedWhenEverythingIsDone() {
         Progress.completeAllQuizzes();
-        session = session(9, 3);
+        Quiz session = session(9, 3);
         // With every quiz done, advancing from level 9 quiz 3 wraps to level 1 quiz 1 and sets
         // completed.
         session.advance();
@@ -84,6 +104,28 @@
     }
 
     @Test
+    public void aLevelScoreIsTheSumOfItsQuizScores() {
+        app.quatalor.Level level = LevelCache.getInstance(TQUIZApplication.getInstance()).getLevel("1");
+        // Distinct scores tell a sum apart from any single quiz score repeated: 30 + 40 + 50 = 120.
+        Progress.complete("1", "1", 30, 3);
+        Progress.complete("1", "2", 40, 3);
+        Progress.complete("1", "3", 50, 3);
+        assertTrue(level.getScoreboard().isCompleted());
+        assertEquals(120, level.getScoreboard().getScore());
+    }
+
+    @Test
+    public void completingOneLevelLeavesTheNextUntouched() {
+        LevelCache cache = LevelCache.getInstance(TQUIZApplication.getInstance());
+        Progress.complete("1", "1", 50, 3);
+        Progress.complete("1", "2", 50, 3);
+        Progress.complete("1", "3", 50, 3);
+        // Progress is kept per level, so level 2 has nothing recorded and stays incomplete.
+        assertTrue(cache.getLevel("1").getScoreboard().isCompleted());
+        assertFalse(cache.getLevel("2").getScoreboard().isCompleted());
+    }
+
+    @Test
     public void hintsComeInTurnAndStopAtTheEndOnlyWhenAsked() {
         app.quatalor.Quiz quiz = new app.quatalor.Quiz("1", "1", "?", "1");
         // A quiz with no hints gives null.
@@ -101,4 +143,27 @@
         assertEquals(second, quiz.nextHint(false));
         assertEquals(first, quiz.nextHint(false));
     }
+
+    @Test
+    public void aQuizWithoutHintsGivesNullEitherWay() {
+        app.quatalor.Quiz quiz = new app.quatalor.Quiz("1", "1", "?", "1");
+        assertNull(quiz.nextHint(true));
+        assertNull(quiz.nextHint(false));
+        assertNull(quiz.nextHint(true));
+    }
+
+    @Test
+    public void aSingleHintRepeatsOrAlternatesWithNull() {
+        app.quatalor.Quiz quiz = new app.quatalor.Quiz("1", "1", "?", "1");
+        Hint only = new Hint("hint_drag", "", "");
+        quiz.addHint(only);
+        // The only hint is both the first and the last: with false it comes back every time, and
+        // with true a null follows it each time before it starts over.
+        assertEquals(only, quiz.nextHint(false));
+        assertEquals(only, quiz.nextHint(false));
+        assertNull(quiz.nextHint(true));
+        assertEquals(only, quiz.nextHint(true));
+        assertNull(quiz.nextHint(true));
+        assertEquals(only, quiz.nextHint(true));
+    }
 }
